Rating a resource should use a fresh request id for every request, but the id is generated and saved when the use case is called, not when the returned flow is collected. Collecting the same flow again reuses the old id, calling without collecting overwrites the stored id for no request, and two calls made before either is collected leave only the second id stored. Each collection should store its own new id just before its request starts, and nothing should happen until then. Emitted results, the settings key and the arguments sent must stay as they are.

The body of setRating is a plain run block, so everything in it executes while the function is being called. It creates a Settings instance, builds an id with buildXRequestID, stores it under "x-request-id", and calls iContentRepository.setRating. Only the transform step is lazy. The comment above these steps admits this: the id is stored as soon as invoke is made. The caller, however, receives a Flow, and a reader expects a Flow to do its work on collection. The id belongs to the request, and the request probably starts on collection, so the two are tied to different moments.

This matters because "x-request-id" is a single slot that is overwritten each time. Whatever builds the request headers probably reads that slot when the request goes out; that reader should be checked, but there is little other reason to store the value before calling the repository. If it works that way, the correct id is there only when nothing else writes the slot between the call and the collection.

Take two calls, one for resourceId "10" and one for resourceId "20", both made before either flow is collected. Today the first call stores an id, say "a1", and the second replaces it with "b2". When the flow for "10" is collected, the slot holds "b2", and it still holds "b2" for "20", so both requests would carry the same id. With the work moved into collection, collecting "10" stores "a1" and then starts its request, and collecting "20" afterwards stores "b2". Collecting one flow twice is similar: today both rounds find the single id built at call time, while afterwards each round builds and stores its own.

The direct remedy is to replace run with the flow builder and pass the repository's flow through emitAll. The id, the write and the repository call then all happen in order inside the collection. I also considered keeping the body as it is and hooking the id into an onStart operator on the repository flow. That would refresh the id per collection, but the repository call itself would still happen at call time, and if the repository does any preparation before returning its flow, that preparation would run before the id is stored. The builder keeps today's order of id first and repository second.

The result handling does not need to change. The transform still emits a Fail as it is and still re-encodes a Success value to a JSON string, and its emit calls resolve to the collector of transform, with emitAll forwarding the values to the outer flow. The arguments are the same too, including the lowercased likeState. The signature of setRating is unchanged, so TheoViewModel, which receives this use case through its constructor, needs no change to compile.

Callers can notice two differences in timing. A call whose result is never collected no longer writes to Settings or reaches the repository, which is the intent, though it is worth checking that no caller invokes the use case and drops the result. An exception thrown while building the id, writing it or calling the repository now surfaces during collection instead of at the call. One limit remains: the slot is still shared, so two collections running at the same time can overwrite each other's id if the header is read late. Closing that gap would mean handing the id to the repository directly, which changes its interface and is a separate matter.

A test should use a fake repository that records the stored id whenever its setRating is called. It should assert that calling the use case alone changes neither the stored id nor the fake's call count, that collecting twice gives two different ids, and that each id is already stored when the fake is reached. A Fail and a Success passing through should also be checked, to pin the unchanged mapping. The two comments that describe when the id is saved need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's rating of a resource to the repository and returns a flow of either a JSON string
- * or a network error. Before the request, a fresh request id is built and saved under the
- * "x-request-id" key in Settings. The rating state is passed as its lowercased toString text.
+ * or a network error. Each time the flow is collected, a fresh request id is built and saved under
+ * the "x-request-id" key in Settings before the request; nothing is stored or sent until then.
+ * The rating state is passed as its lowercased toString text.
  * Successful values are re-encoded to a JSON string, and failures pass through unchanged.
  */
 package ar.com.valrorel.core.content.domain.useCases
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
@@ -43,24 +46,26 @@
         likeState: String,
         resourceId: String,
         type: String
-    ): Flow<Either<String, ErrorNetwork>> = run {
-        // These steps run when setRating is called, not when the flow is collected, so the request
-        // id is stored as soon as invoke is made.
+    ): Flow<Either<String, ErrorNetwork>> = flow {
+        // These steps run on every collection, not when setRating is called, so each request gets
+        // its own id and the id is stored right before the repository is asked for the request.
         val settings: Settings = Settings()
         val xRequestId: String = buildXRequestID()
         settings.putString("x-request-id", xRequestId)
-        iContentRepository
-            .setRating(likeState = likeState.lowercase(), resourceId = resourceId, type = type)
-            .transform { value ->
-                when (value) {
-                    is Either.Fail -> emit(value)
-                    is Either.Success -> {
-                        // Convert Unit to JSON string
-                        val jsonString = Json.encodeToJsonElement(value.value).toString()
+        emitAll(
+            iContentRepository
+                .setRating(likeState = likeState.lowercase(), resourceId = resourceId, type = type)
+                .transform { value ->
+                    when (value) {
+                        is Either.Fail -> emit(value)
+                        is Either.Success -> {
+                            // Convert Unit to JSON string
+                            val jsonString = Json.encodeToJsonElement(value.value).toString()
 
-                        emit(Either.Success(jsonString))
+                            emit(Either.Success(jsonString))
+                        }
                     }
                 }
-            }
+        )
     }
 }
